When a password-protected PDF rejects the password, the password prompt comes back looking exactly as it did the first time, with an empty field. The user cannot tell that the entry was wrong or spot a typo. The prompt should say that the last password was incorrect, keep the rejected text for correction, and offer a way to show what is typed. The first prompt should keep its current wording.

After a rejected password, the code calls `askPdfPassword()` and, if it gets text back, runs `countPdfPages(pdfUri, passwordInput)` again, so a wrong entry leads straight to another dialog. That function takes no argument, always builds an empty `EditText` and always sets the message "Please enter the password for this PDF:". The second dialog is therefore identical to the first, and the user can take it for a glitch. The field is also masked, so a typo stays hidden.

The information needed is already at the call site. Both `PageCountUpdater` and `PdfLoader` start the count with a null password, and the retry passes on what the user typed. The `password` argument of `countPdfPages` is therefore null on the first prompt and holds the rejected text on later ones. I pass it into `askPdfPassword` as `rejectedPassword` and let null mean that nothing has been tried yet. A Boolean would be enough for the message but could not refill the field. A toast would disappear while the user is still reading the dialog. Giving the parameter a null default keeps any Kotlin call without arguments compiling, with the original message and an empty field.

Take a file whose password is "secret", where the user types "secert". Today the next dialog shows the same request and an empty field. With the change it says "Incorrect password. Please try again:" and the field holds "secert", masked and fully selected. Typing replaces the whole entry, while ticking "Show password" reveals it and puts the cursor at the end, ready for a correction. If the user presses OK on an empty field, an empty string is sent. If that is rejected too, `rejectedPassword` is "" rather than null, so the dialog still reports an incorrect password, which is right because an attempt was made.

For the checkbox I switch `inputType` between the password and visible-password variations instead of only swapping the transformation method. The keyboard then still knows that this is a password, even while the text is readable. Changing the input type can move the cursor, so I set the selection to the end explicitly. The checkbox starts unticked in every dialog, so a refilled password is never revealed without a tap. An `AlertDialog` takes a single custom view, so the field and the checkbox go into a vertical `LinearLayout`. The new labels are literals, like the existing title and message.

The OK button still sends `input.text.toString()`, so what the caller receives on OK does not change. A test should pin down that the first prompt has the original message and an empty field. It should also check that a prompt after "secert" shows the incorrect-password message with that text in place, and that an empty rejected entry gets the same message. Finally, it should tick and untick the checkbox and confirm that the text survives and the field ends up masked again.

@@ -22,8 +22,10 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import app.edge.EdgeToEdgeHelper
@@ -366,7 +368,8 @@
                 // with a new stream, and this repeats for each wrong entry, while Cancel ends with
                 // -1. For example, a wrong password followed by the right one gives three reader
                 // attempts.
-                val passwordInput = askPdfPassword()
+                // password is null on the first prompt and holds the rejected entry on later ones.
+                val passwordInput = askPdfPassword(password)
                 if (passwordInput != null) countPdfPages(pdfUri, passwordInput) else -1
             } catch (e: Exception) {
                 Log.e("PDFError", "Failed to load PDF: ${e.localizedMessage}")
@@ -378,21 +381,46 @@
 
     /**
      * Suspends the caller until the user answers a password dialog. It returns the text on OK, and
-     * null on Cancel or when the dialog is cancelled.
-     */
-    suspend fun askPdfPassword(): String? {
+     * null on Cancel or when the dialog is cancelled. A non-null rejectedPassword makes the dialog
+     * report the failed attempt and start with that text, so a typo can be corrected.
+     */
+    suspend fun askPdfPassword(rejectedPassword: String? = null): String? {
         // A rendezvous channel: receive below suspends, and the button and cancel callbacks
         // deliver the answer with trySend, which succeeds because the receiver is already waiting.
         val channel = Channel<String?>()
 
+        val hiddenType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val visibleType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         val input = EditText(this).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = hiddenType
+            if (rejectedPassword != null) {
+                setText(rejectedPassword)
+                selectAll()
+            }
+        }
+        val showPassword = CheckBox(this).apply {
+            text = "Show password"
+            setOnCheckedChangeListener { _, isChecked ->
+                input.inputType = if (isChecked) visibleType else hiddenType
+                // Changing the input type can move the cursor, so put it back at the end.
+                input.setSelection(input.length())
+            }
+        }
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(showPassword)
+        }
+        val message = if (rejectedPassword == null) {
+            "Please enter the password for this PDF:"
+        } else {
+            "Incorrect password. Please try again:"
         }
 
         val builder = AlertDialog.Builder(this)
             .setTitle("PDF Password")
-            .setMessage("Please enter the password for this PDF:")
-            .setView(input)
+            .setMessage(message)
+            .setView(fields)
             .setPositiveButton("OK") { dialog, _ ->
                 channel.trySend(input.text.toString())
                 dialog.dismiss()
